Tidy up the course sketch fragment without changing what it does. Both factory methods repeat the same steps to build the fragment. The handling of a loaded reply puts the row limit, the null check, the choice between keeping and leaving out ids, and the show-or-hide decision into one nested block. The hiding is then written again for the failure case. This makes it hard to see which series end up on screen and easy to break one mode while touching the other. Each rule should be stated once and be readable alone. Rows, their order, visibility and the stored arguments must stay exactly as they are.

The core of this is the body of getSeriesSuccess. After the guard that drops late replies, it clears mList, checks series for null, loops, skips entries for two unrelated reasons in one condition, works out a boolean with a ternary that covers two modes, and adds the entry when that boolean holds. Then it notifies the adapter and sets the visibility. None of it is wrong, but four separate rules are interleaved, and the comments have to explain them from inside the nesting.

The condition I like least is the one that joins detail == null with mList.size() >= MAX_ROWS and answers both with continue. A null entry means "ignore this one", while a full list means "we are finished". Using continue for the second keeps the loop walking over the rest of the reply with nothing left to do. It is harmless, but it hides the intent, and the comment needs a whole sentence to say that the rest are passed over.

I want to split this into two private methods. One refills mList from the reply: it clears, returns when series is null, breaks once MAX_ROWS is reached, and adds each non-null wanted entry. The other, isWanted, answers only whether one series belongs in the block, given the id list or the single id. The reply handler then reads as refill, notify, show or hide, which is the order it already follows.

I keep the mode test as it stands: a non-null mSeriesIds means only listed ids pass, otherwise everything except mSeriesId passes. I considered an explicit mode field or a small filter type with one implementation per factory. Both would have to be derived from the same two arguments in onCreate, so they would add a second thing to keep in step with the first. A one-line method with a comment is enough for two cases.

Take the exclusion case with mSeriesId b and a reply of a, b, c, d, e. Today a is added, b is rejected by TextUtils.equals, c and d are added, and e hits the size check and is skipped by continue, so the rows are a, c and d. With the new loop the first four entries go the same way, and at e the size is already three, so the loop breaks. The rows are again a, c and d, and the block is visible because the list is not empty.

Now the id-list case with mSeriesIds holding d and b and a reply of a, b, null, d. At present a fails contains, b is added, the null entry is skipped, and d is added, giving b then d: reply order, not the order of the id list. The new code gives the same, since the null test still comes before isWanted looks at detail.id. That ordering matters, because isWanted dereferences its argument without checking it.

An empty id list deserves care. The list factory turns a null argument into an empty ArrayList so that the instance stays in list mode and shows nothing. If isWanted treated an empty list like a missing one, such an instance would fall through to the exclusion branch and show up to three unrelated series. So the test has to remain a null test and not become an emptiness test, and the normalisation in the factory stays where it is, with its comment.

The factories are the second repetition. Each creates a fragment, creates a Bundle, puts in one value, sets the arguments and returns. Only the put differs. A private static helper that takes the finished Bundle and returns the fragment removes the repeated part and leaves each factory showing just the argument it is responsible for. Both public signatures stay, because PracticeBagActivity calls the one with a series id and ActivitiesBeginningActivity the one with a list of recommended series. The argument keys stay too: the platform can recreate a fragment from its saved arguments, and onCreate has to find the same names.

In onCreate, getArguments() is called three times for one Bundle. Reading it once into a local named args matches the factories and makes it plain that the null check and the two reads concern the same object. The comment saying that the id list decides the filter mode still holds, so it stays.

Visibility is the last repeated piece. The success path maps an empty list to GONE and anything else to VISIBLE, while getSeriesFailure sets GONE behind a null check on mLayoutContent. I put both behind one method taking a boolean, with the null check inside, because a failure can arrive after the view is released. The success path keeps its own early return: it also depends on checkActivityAttached and protects the refill and the adapter call, so the helper's check cannot replace it.

It is tempting to have getSeriesFailure simply call getSeriesSuccess(null), since that also ends with a hidden block. I decide against it. It would clear mList and notify the adapter, which a failure does not do now, and it would skip hiding whenever checkActivityAttached returns false. Those are small differences, but this work is meant to have none. networkError keeps delegating to getSeriesFailure, so being offline still behaves like a failed load.

A test should pin the outcomes, not the new method names. I would cover the two examples above, a null reply and an empty id list both leading to GONE, and a second reply replacing the rows of the first instead of adding to them. A failure with the view already released should do nothing, and a failure after a successful load should hide the block while leaving mList as it was. Since the selection uses TextUtils, such tests probably need an Android-capable runner or a stub for that class.

@@ -67,22 +67,27 @@
      * The series other than seriesId.
      */
     public static CourseSketchyFrg newInstance(String seriesId) {
-        CourseSketchyFrg fragment = new CourseSketchyFrg();
         Bundle args = new Bundle();
         args.putString(ARG_SERIES_ID, seriesId);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(args);
     }
 
     /**
      * Only the series with these ids.
      */
     public static CourseSketchyFrg newInstance(List<String> seriesIds) {
-        CourseSketchyFrg fragment = new CourseSketchyFrg();
         Bundle args = new Bundle();
         // A null list is stored as an empty one, so this instance stays in list mode and shows no
         // series.
         args.putStringArrayList(ARG_SERIES_IDS, seriesIds == null ? new ArrayList<String>() : new ArrayList<>(seriesIds));
+        return createWithArguments(args);
+    }
+
+    /**
+     * The step both factories share: a new fragment that carries args.
+     */
+    private static CourseSketchyFrg createWithArguments(Bundle args) {
+        CourseSketchyFrg fragment = new CourseSketchyFrg();
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,11 +95,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mSeriesId = getArguments().getString(ARG_SERIES_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSeriesId = args.getString(ARG_SERIES_ID);
             // Each factory sets only one of the two arguments; when the id list is present, it
             // decides the filter mode.
-            mSeriesIds = getArguments().getStringArrayList(ARG_SERIES_IDS);
+            mSeriesIds = args.getStringArrayList(ARG_SERIES_IDS);
         }
     }
 
@@ -157,33 +163,15 @@
         if (!checkActivityAttached() || mLayoutContent == null) {
             return;
         }
-        mList.clear();
-        if (series != null) {
-            for (SeriesResponse.SeriesDetail detail : series) {
-                // Null entries are skipped, and once three rows are taken the rest are passed
-                // over, so the first three wanted series in reply order are kept.
-                if (detail == null || mList.size() >= MAX_ROWS) {
-                    continue;
-                }
-                // With an id list, only listed series pass; otherwise every series except
-                // mSeriesId does. For example, with mSeriesId b and a reply of a, b, c, d, e, the
-                // rows are a, c and d.
-                boolean wanted = mSeriesIds != null ? mSeriesIds.contains(detail.id) : !TextUtils.equals(detail.id, mSeriesId);
-                if (wanted) {
-                    mList.add(detail);
-                }
-            }
-        }
+        refillRows(series);
         mAdapter.notifyDataSetChanged();
         // An empty result hides the whole block instead of showing an empty list.
-        mLayoutContent.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        setContentVisible(!mList.isEmpty());
     }
 
     @Override
     public void getSeriesFailure() {
-        if (mLayoutContent != null) {
-            mLayoutContent.setVisibility(View.GONE);
-        }
+        setContentVisible(false);
     }
 
     @Override
@@ -191,4 +179,40 @@
         // Being offline is handled the same way as a failed load.
         getSeriesFailure();
     }
+
+    /**
+     * Replaces the rows with the first MAX_ROWS wanted series, in reply order. Null entries are
+     * skipped, and a null reply leaves no rows.
+     */
+    private void refillRows(@Nullable List<SeriesResponse.SeriesDetail> series) {
+        mList.clear();
+        if (series == null) {
+            return;
+        }
+        for (SeriesResponse.SeriesDetail detail : series) {
+            if (mList.size() >= MAX_ROWS) {
+                break;
+            }
+            if (detail != null && isWanted(detail)) {
+                mList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * With an id list, even an empty one, only listed series pass; otherwise every series except
+     * mSeriesId does.
+     */
+    private boolean isWanted(SeriesResponse.SeriesDetail detail) {
+        return mSeriesIds != null ? mSeriesIds.contains(detail.id) : !TextUtils.equals(detail.id, mSeriesId);
+    }
+
+    /**
+     * Shows or hides the whole block; does nothing once the view is released.
+     */
+    private void setContentVisible(boolean visible) {
+        if (mLayoutContent != null) {
+            mLayoutContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
